Every cached ad currently stays valid for exactly one hour after it is saved, whatever the ad position. Some positions would be better served by a shorter lifetime, because their creatives go stale quickly, and others by a longer one, to avoid needless reloads. There is no way to express that today. The hour is hard-coded twice, once in the validity check and once in the cached-ad lookup.

The loader should accept a custom cache lifetime for a given request code. Codes without one keep today's one-hour behaviour. Passing a non-positive value should restore the default.

The loader keeps one `AdModuleInfoBean` per request code in `adCache` and stores the save time for that code as a long in the "sp_tool_ad" preferences. Validity is decided lazily in two places, `isCacheValid` and `getCachedAd`. Each reads the timestamp, returns "no cache" when it is 0, and otherwise compares `System.currentTimeMillis()-cacheTime` against a local `cacheMillis` set to the literal `3600000L`. When the difference is strictly greater, the entry is evicted from both the map and the preferences. So the lifetime is a constant duplicated in two methods, and it is the same for every position.

That is the gap. `preloadAd` relies on `isCacheValid` to decide whether a reload is needed, and `requestAd` relies on `getCachedAd` to decide whether to serve from cache. So the lifetime directly controls how often each position hits the SDK. A caller that knows one position needs fresher ads than another has no lever at all. As far as I know, `AdManager` owns a single `AdLoader` and forwards request, preload, cache and removal calls by request code. A per-code setting on the loader therefore fits the way it is already driven.

I want to keep the stored format untouched. The preference value stays the save timestamp, not an absolute expiry. That way, existing saved entries and `saveToCache` behave exactly as before. The lifetime is applied at check time instead: the elapsed time since save is compared against whatever lifetime the code currently has.

A side effect of that choice is deliberate. Changing the lifetime also affects an ad that is already cached, because nothing about the entry itself records a lifetime. I think that is the right behaviour for a setting like this, and I'll say so in the method's comment. The alternative would be to store an expiry instant at save time. That would change the meaning of the saved long and would strand entries saved under the old meaning, so I'm not doing it.

The lifetimes live in memory only, in a `ConcurrentHashMap<Integer, Long>` alongside `pendingRequests`. I use the same map type because the pending map already uses it. I'm not persisting them: they are configuration the owner sets up, not loaded data, and adding them to the preferences file would give saved data a new shape for no gain.

The default becomes a named constant `DEFAULT_CACHE_MILLIS` with the same value, 3600000L. A private `getCacheMillis` helper returns the per-code value when present and the default otherwise. Both `isCacheValid` and `getCachedAd` then call the helper instead of repeating the literal, so the two can no longer drift apart. The strict greater-than comparison stays exactly as it is.

For the public setter, I accept `(int requestCode, long cacheMillis)`. A value of 0 or less removes the custom entry, so the code falls back to one hour. I considered throwing on non-positive values. But giving callers a simple way to undo an override, without a second method, is more useful, and "zero means expire immediately" is not something anyone can ask for today anyway. `isCacheValid` and `getCachedAd` take `Integer`, and the helper takes `int`. Unboxing is safe there because both methods only reach the lifetime after a successful map lookup, and the map never holds a null key.

Concretely, take an ad saved at time T for code 4112. Under the present lines, a check at T+600,001 ms returns valid from `isCacheValid`, and `getCachedAd` returns the bean. With a ten-minute lifetime of 600000 set for 4112, that same check evicts the entry: the map entry and the preference key are removed, and `isCacheValid` returns false. A following `preloadAd(4112)` would then go on to `doRequest`. For a code with no override, nothing changes: a check at T+3,600,000 is still valid, and T+3,600,001 still evicts.

Comments have to follow. The header describes "a one-hour expiry timestamp per code". That is now inaccurate in two ways, since the stored long is the save time and the hour is only a default, so I'll reword it. The boundary comment in `isCacheValid` talks about "strictly greater than one hour". I'll restate it in terms of the lifetime and keep the one-hour numbers as the default example. The inline Chinese remarks next to `cacheMillis` get the same adjustment. `getCachedAd`'s "same expiry rule as isCacheValid" remains true.

A test should pin down the following. With no override, both methods keep the exact boundary at 3,600,000 ms. With an override, both methods use the new boundary and evict identically. Setting an override after an ad is cached affects that ad. Passing 0 or a negative value restores the hour. `hasCache` is unaffected, since it still checks presence only. Existing callers compile and behave identically, because nothing they call changes signature or default.

@@ -1,6 +1,7 @@
 /*
- * Loads ads through the ad SDK, keeping one in-memory cache entry per request code and a one-hour
- * expiry timestamp per code in the "sp_tool_ad" preferences. requestAd and preloadAd both skip
+ * Loads ads through the ad SDK, keeping one in-memory cache entry per request code and a save
+ * timestamp per code in the "sp_tool_ad" preferences. An entry expires one hour after that
+ * timestamp unless setCacheDuration gave its code another lifetime. requestAd and preloadAd both skip
  * codes already in flight, which are tracked in pendingRequests, and then either serve the cache
  * or call doRequest. doRequest marks the code pending, builds the SDK parameters and ad types, and
  * attaches a listener. That listener clears the mark, optionally posts an AdLoadEvent, and stores
@@ -53,6 +54,14 @@
      * 正在请求中的广告位，值为虚拟广告id
      */
     private Map<Integer,Integer> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * 默认缓存有效期一小时
+     */
+    private static final long DEFAULT_CACHE_MILLIS = 3600000L;
+    /**
+     * Per-code cache lifetimes in milliseconds; codes without an entry use DEFAULT_CACHE_MILLIS.
+     */
+    private Map<Integer, Long> cacheDurations = new ConcurrentHashMap<>();
 
     /**
      * 请求广告，有有效缓存时直接使用缓存
@@ -271,9 +280,9 @@
             if (cacheTime == 0){//没有缓存时间
                 return false;
             }
-            long cacheMillis = 3600000L; //缓存有效期一小时
-            // The test is strictly greater than one hour: for an ad saved at time T, a check at
-            // T+3,600,000 ms is still valid, and one at T+3,600,001 evicts it.
+            long cacheMillis = getCacheMillis(requestCode); //缓存有效期，默认一小时
+            // The test is strictly greater than the lifetime: with the default hour, an ad saved
+            // at time T is still valid at T+3,600,000 ms, and a check at T+3,600,001 evicts it.
             if (System.currentTimeMillis()-cacheTime>cacheMillis){
                 //清除缓存
                 prefs.removeKey(String.valueOf(requestCode));
@@ -289,6 +298,27 @@
     }
 
     /**
+     * Sets how long a cached ad for this code stays valid, in milliseconds. The lifetime is
+     * measured from the saved timestamp at each check, so it also applies to an entry that is
+     * already cached. A value of 0 or less drops the custom lifetime and restores one hour.
+     */
+    public void setCacheDuration(int requestCode, long cacheMillis) {
+        if (cacheMillis <= 0) {
+            cacheDurations.remove(requestCode);
+            return;
+        }
+        cacheDurations.put(requestCode, cacheMillis);
+    }
+
+    /**
+     * 当前广告位的缓存有效期，未设置时为一小时
+     */
+    private long getCacheMillis(int requestCode) {
+        Long cacheMillis = cacheDurations.get(requestCode);
+        return cacheMillis != null ? cacheMillis : DEFAULT_CACHE_MILLIS;
+    }
+
+    /**
      * Checks presence only, so it can return true for an entry that isCacheValid would then
      * expire.
      */
@@ -309,7 +339,7 @@
             if (cacheTime == 0){//没有缓存时间
                 return null;
             }
-            long cacheMillis = 3600000L; //缓存有效期一小时
+            long cacheMillis = getCacheMillis(requestCode); //缓存有效期，默认一小时
             if (System.currentTimeMillis()-cacheTime>cacheMillis){
                 //清除缓存
                 prefs.removeKey(String.valueOf(requestCode));
